The base activity works out the stored language in two places, when the base context is attached and again on every configuration change, with almost identical code. The second copy also builds a complete localized context that nothing uses, so it looks as if the activity's resources are being refreshed when only the default locale is. Please have the stored language resolved in a single place, and drop the work that has no effect. Which locale is used, when it becomes the default and what context the activity receives must all stay as they are.

Both attachBaseContext and onConfigurationChanged open with the same sequence. Each asks helper.getReader() for the code with DEFAULT_LANG as the fallback, builds a Locale from it, makes that the process default, copies a Configuration and sets the locale on the copy. The only real difference in the inputs is where the Configuration comes from: newBase.resources in the first method, the activity's own resources in the second.

The endings differ far more. attachBaseContext hands its localized context to super, so that context becomes the activity's base. onConfigurationChanged stores the result of createConfigurationContext in a local val and then returns. Nothing reads that val, and the Configuration copy exists only to create it. What survives the second block is the call to Locale.setDefault.

That is awkward in two ways. A change to how the language code becomes a Locale, for instance to support a region, has to be made twice, and missing one copy would give a different default locale after a configuration change than at startup. The dead context is also misleading, because it suggests that the activity's resources are localized again at that point, which does not happen.

The shared part is therefore smaller than the textual duplication suggests. It is reading the code, building the Locale and setting the default. I put exactly that into a private applyStoredLocale, which returns the Locale. attachBaseContext needs the return value for its Configuration, while onConfigurationChanged can ignore it.

The obvious alternative is a helper that takes a Context and returns the localized context, called from both methods. It would remove the repeated text, but it would keep the pointless context in onConfigurationChanged and hide it behind a reasonable-looking call. Since only attachBaseContext needs a Configuration, those few lines can stay there, where their result is used.

I also considered making the discarded context do something, for example by pushing the new locale into the activity's resources. That would change what users see after a configuration change, and it would have to be checked against whatever the superclass does with newConfig. It is a separate decision from this cleanup, so onConfigurationChanged keeps its single lasting effect, and its new comment says plainly that the resources are not touched.

Take a stored code of "fr" on a device set to German. Today attachBaseContext sets the default to Locale("fr") and passes super a context whose configuration has that locale. On a later configuration change, super runs first, the default becomes Locale("fr") again, and a French context is created and dropped. With the new lines the first step gives the same default and the same kind of context, and the second gives the same default without creating the context.

The other case is a user who has never picked a language. Both methods pass DEFAULT_LANG to getCode, which the header describes as en, so the reader presumably returns "en" and both end with Locale("en") as the default. applyStoredLocale passes the same constant, so the fallback does not move. The code!! assertion also moves along with it, so a null code still throws in either method instead of quietly leaving the previous locale in place.

Order matters a little in attachBaseContext. The newBase!! check stays ahead of everything, so a null base still throws before the reader is consulted or the default locale changes. After it, the default is set before the base configuration is copied, as it is now. The helper also runs before super.attachBaseContext, when the activity has no base context yet, so it must not use the activity as a Context. It only goes through helper and Locale, and I note that restriction in its comment so that nobody later reaches for resources inside it.

Nothing changes for the rest of the program. The new function is private, and both overrides keep their signatures. The error handlers that call withBinding, and BaseActivity, which extends this class with its layout and true, depend on nothing that moves here. The header comment mentions only the base context today, so I extend it to say that the default Locale is also set, both there and on each configuration change.

A test should pin the behaviour and not the structure. With "fr" stored, attaching should leave Locale.getDefault() at "fr" and give the activity resources whose configuration reports the same locale. Setting the default to something else and then calling onConfigurationChanged should bring it back to "fr". A third case should attach a null base and check both that it throws and that the default locale is unchanged. The stored code would probably have to be set up through the locale helper before the activity is created, because attachBaseContext reads it that early.

@@ -1,6 +1,7 @@
 /*
  * Base for data-bound activities. It applies the stored language code (default en) to the base
- * context, sets FLAG_SECURE when secure is true, and inflates the layout into binding in onCreate.
+ * context, and makes it the default Locale there and on each configuration change. It sets
+ * FLAG_SECURE when secure is true, and inflates the layout into binding in onCreate.
  * It then restores state and pushes the activity onto ActivityStack; onDestroy pops it again.
  */
 package app.ui.activity
@@ -46,35 +47,21 @@
      */
     override fun attachBaseContext(newBase: Context?) {
         newBase!!
-        helper.getReader()
-                .let {
-                    val code = it.getCode(DEFAULT_LANG)
-                    val newLocal = Locale(code!!)
-                    Locale.setDefault(newLocal)
-                    val config = Configuration(newBase.resources.configuration)
-                    config.setLocale(newLocal)
+        val locale = applyStoredLocale()
+        val config = Configuration(newBase.resources.configuration)
+        config.setLocale(locale)
+        super.attachBaseContext(newBase.createConfigurationContext(config))
+    }
 
-                    val context: Context = newBase.createConfigurationContext(config)
-                    super.attachBaseContext(context)
-                }
-
-    }
+    /**
+     * Makes the stored locale the default again after the change. Only the default Locale is set
+     * here; this activity's resources are left as super leaves them.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        helper.getReader()
-                .let {
-                    val code = it.getCode(DEFAULT_LANG)
-                    val newLocal = Locale(code!!)
-                    Locale.setDefault(newLocal)
-                    val config = Configuration(resources.configuration)
-                    config.setLocale(newLocal)
+        applyStoredLocale()
+    }
 
-                    val context: Context = createConfigurationContext(config)
-
-
-                }
-
-    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before setContentView, so the window is flagged before any content is shown.
@@ -95,4 +82,15 @@
         finish()
         super.onDestroy()
     }
+
+    /**
+     * Makes the locale of the stored language code the default one and returns it. It is called
+     * before the base context is attached, so it must not use this activity as a Context.
+     */
+    private fun applyStoredLocale(): Locale {
+        val code = helper.getReader().getCode(DEFAULT_LANG)
+        val locale = Locale(code!!)
+        Locale.setDefault(locale)
+        return locale
+    }
 }
